When a client built against this interface talks to a service built from an older version, a call whose transaction code the service does not know just disappears. The remote side reports that it did not handle the call, and the caller never finds out. The interface already has a do-nothing Default implementation, but nothing in the caller side ever uses it. Callers should be able to register, once, through `Stub.setDefaultImpl`, a local implementation that receives any call the remote side does not handle, with the same arguments. This lets them log, degrade or emulate those calls on purpose.

Every Proxy method ends the same way. It writes the interface token and the arguments into a pooled Parcel, calls `this.mRemote.transact` with its transaction code and flags 0, and then calls `_reply.readException()`. The boolean that `transact` returns is thrown away. That boolean is the only signal a remote Binder gives when its `onTransact` does not recognise a code. A receiver built from an older copy of this interface probably falls through to the base Binder handling for a code it lacks and returns false. The caller ignores that and goes on to read an exception header from a reply the other side never wrote.

What happens then is probably quiet. A reply parcel with nothing in it most likely reads back a zero header, so `readException` returns normally and the caller believes the call succeeded. Take `updateSDKConfig(true, false)` sent to a service that stops at code 9. Today the two ints 1 and 0 go out under code 10, the remote returns false, and the Proxy method returns as if the settings were applied. Nothing anywhere records that they were dropped.

The interface already ships a `Default` class whose methods all return without effect and whose `asBinder` is null. As the code stands it serves no purpose, because no part of the caller path ever reaches it. What is missing is the wiring: a way to install an implementation that the Proxy calls when `transact` reports the code was not handled. The installed object could be `Default` itself, a subclass that logs, or something that emulates the missing behaviour locally.

I am putting the registration on `Stub`, next to `asInterface`, as two static methods: `setDefaultImpl` and `getDefaultImpl`. Callers already reach the caller side through `Stub.asInterface`, so this is where they will look. The implementation is stored in a static field on `Proxy`. `Proxy` is private and nested inside `Stub`, so `Stub` can read and write that field directly while nothing outside the file can touch it. The field is package-private static rather than an instance field. That is deliberate, because `asInterface` builds a fresh `Proxy` on every call, and a per-instance setting would be lost the moment a caller asked for the interface again.

`setDefaultImpl` accepts one non-null implementation for the life of the process. A second call throws `IllegalStateException` with the message "setDefaultImpl() called twice", and a null argument installs nothing and returns false. Making it set-once avoids one part of the program quietly replacing another part's fallback. It also keeps the field stable after startup, which matters because I am not adding any synchronisation. The field is not volatile, so the expected use is to install it early, before any Proxy call runs on another thread. The javadoc will say so.

In each Proxy method the transact result goes into a local `_status`. If `_status` is false and `Stub.getDefaultImpl()` is non-null, the method forwards the exact arguments it was given to the same method on the default implementation and returns. It skips `readException`, because there is no reply from the remote to read. The `return` sits inside the `try`, so the `finally` block still recycles both Parcels. If no default is installed, or `_status` is true, the method carries on to `readException` exactly as now. Anything the default implementation throws, including a `RemoteException`, propagates to the caller unchanged.

With this in place, `updateSDKConfig(true, false)` against the older service finds `_status` false. If a default is installed, that default's `updateSDKConfig(true, false)` runs in the caller's process. If none is installed, the method falls through to `readException` and the outcome matches today. A second example: `sendYidunHeartData("dev1", null)` against a current service gets `_status` true. The default is never consulted, and the remote side's exception header is read as before.

I considered changing the Stub side instead, for example having `onTransact` write a distinct reply for unknown codes. That would change what goes over the wire, and it needs the receiving process to be rebuilt. Rebuilding the old side is precisely what cannot be counted on when versions drift apart. The fallback has to be decided by the caller from the return value it already gets. Throwing an exception from the Proxy when `_status` is false would also be possible. However, it would turn calls that currently look successful into failures for every existing caller, whether or not they opted in. Keeping the old behaviour when nothing is installed means nobody notices the change unless they ask for it.

All ten Proxy methods need the same treatment: `sendYidunHeartData`, `sendYidunToken`, `startCloudGame`, `updateStCookie`, `setCloudApi`, `updateAccountInfo`, `logout`, `loginSuccess`, `updateConfig` and `updateSDKConfig`. Covering only some of them would make the fallback depend on which method happened to be called. Each forwards its own parameters by name, so `loginSuccess` passes `stCookie`, `userName`, `nickName` in declaration order and `startCloudGame` passes the long `spaceInfoId` untouched. Forwarding the Java values directly means no marshalling is involved, so a null byte array or null string reaches the default as null.

The comment above `sendYidunHeartData` describes the shared pattern as "transacts and lets readException rethrow". That stops being the whole story, so I am rewriting it to mention the fallback branch and that recycling still happens after it. The `Default` class and the ten abstract methods stay as they are. The `Stub` subclass in the service implements exactly those ten methods and never calls the new statics, so it compiles and behaves as before. The transaction codes, the descriptor and the parcel layout are untouched.

One subtlety is what to install. An object obtained from `asInterface` on a remote binder is itself a Proxy. Installing it as the default could send a failed call to another process that may also lack the code. That is allowed, but it is the caller's choice. The intended arguments are local objects such as `Default` or a subclass of it.

A test should use a fake `IBinder` whose `transact` returns false and check that an installed default receives each method's arguments unchanged. It should also check that a `transact` returning true never reaches the default, and that the Parcels are recycled on both paths. Further cases: a null argument to `setDefaultImpl` returns false and leaves `getDefaultImpl` null, and a second non-null call throws `IllegalStateException`. Because the setting is process-wide and cannot be cleared, those cases need separate test processes or careful ordering.

@@ -86,6 +86,28 @@
             }
         }
 
+        /**
+         * Installs the implementation that Proxy calls when the remote side does not handle a
+         * transaction code, for example a service built before that method existed. The same
+         * arguments are passed to it in the caller's process. It can be installed only once per
+         * process, preferably before any call is made; a second call throws
+         * IllegalStateException, and a null impl installs nothing and returns false.
+         */
+        public static boolean setDefaultImpl(IYidunClientAidlInterface impl) {
+            if (Proxy.sDefaultImpl != null) {
+                throw new IllegalStateException("setDefaultImpl() called twice");
+            }
+            if (impl != null) {
+                Proxy.sDefaultImpl = impl;
+                return true;
+            }
+            return false;
+        }
+
+        public static IYidunClientAidlInterface getDefaultImpl() {
+            return Proxy.sDefaultImpl;
+        }
+
         public IBinder asBinder() {
             return this;
         }
@@ -176,6 +198,7 @@
          */
         private static class Proxy implements IYidunClientAidlInterface {
             private IBinder mRemote;
+            static IYidunClientAidlInterface sDefaultImpl;
 
             Proxy(IBinder remote) {
                 this.mRemote = remote;
@@ -195,9 +218,11 @@
 
             /**
              * Every Proxy method follows this pattern. It takes two pooled Parcels and writes the
-             * token, then the arguments in the order Stub reads them. It then transacts and lets
-             * readException rethrow any exception the other side reported. The finally block
-             * recycles both Parcels whether or not the call failed.
+             * token, then the arguments in the order Stub reads them. It then transacts. If the
+             * other side does not handle the code and a default implementation is installed, the
+             * same call goes to that implementation instead; otherwise readException rethrows any
+             * exception the other side reported. The finally block recycles both Parcels whether
+             * or not the call failed, including after a fallback.
              */
             public void sendYidunHeartData(String deviceId, byte[] dataJson) throws RemoteException {
                 Parcel _data = Parcel.obtain();
@@ -206,7 +231,11 @@
                     _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeString(deviceId);
                     _data.writeByteArray(dataJson);
-                    this.mRemote.transact(TRANSACTION_sendYidunHeartData, _data, _reply, 0);
+                    boolean _status = this.mRemote.transact(TRANSACTION_sendYidunHeartData, _data, _reply, 0);
+                    if (!_status && Stub.getDefaultImpl() != null) {
+                        Stub.getDefaultImpl().sendYidunHeartData(deviceId, dataJson);
+                        return;
+                    }
                     _reply.readException();
                 } finally {
                     _reply.recycle();
@@ -222,7 +251,11 @@
                     _data.writeString(businessId);
                     _data.writeString(productId);
                     _data.writeString(token);
-                    this.mRemote.transact(TRANSACTION_sendYidunToken, _data, _reply, 0);
+                    boolean _status = this.mRemote.transact(TRANSACTION_sendYidunToken, _data, _reply, 0);
+                    if (!_status && Stub.getDefaultImpl() != null) {
+                        Stub.getDefaultImpl().sendYidunToken(businessId, productId, token);
+                        return;
+                    }
                     _reply.readException();
                 } finally {
                     _reply.recycle();
@@ -237,7 +270,11 @@
                     _data.writeInterfaceToken(DESCRIPTOR);
                     // Written as a long to match readLong on the Stub side.
                     _data.writeLong(spaceInfoId);
-                    this.mRemote.transact(TRANSACTION_startCloudGame, _data, _reply, 0);
+                    boolean _status = this.mRemote.transact(TRANSACTION_startCloudGame, _data, _reply, 0);
+                    if (!_status && Stub.getDefaultImpl() != null) {
+                        Stub.getDefaultImpl().startCloudGame(spaceInfoId);
+                        return;
+                    }
                     _reply.readException();
                 } finally {
                     _reply.recycle();
@@ -251,7 +288,11 @@
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeString(stCookie);
-                    this.mRemote.transact(TRANSACTION_updateStCookie, _data, _reply, 0);
+                    boolean _status = this.mRemote.transact(TRANSACTION_updateStCookie, _data, _reply, 0);
+                    if (!_status && Stub.getDefaultImpl() != null) {
+                        Stub.getDefaultImpl().updateStCookie(stCookie);
+                        return;
+                    }
                     _reply.readException();
                 } finally {
                     _reply.recycle();
@@ -265,7 +306,11 @@
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeString(url);
-                    this.mRemote.transact(TRANSACTION_setCloudApi, _data, _reply, 0);
+                    boolean _status = this.mRemote.transact(TRANSACTION_setCloudApi, _data, _reply, 0);
+                    if (!_status && Stub.getDefaultImpl() != null) {
+                        Stub.getDefaultImpl().setCloudApi(url);
+                        return;
+                    }
                     _reply.readException();
                 } finally {
                     _reply.recycle();
@@ -279,7 +324,11 @@
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeString(accountInfoJson);
-                    this.mRemote.transact(TRANSACTION_updateAccountInfo, _data, _reply, 0);
+                    boolean _status = this.mRemote.transact(TRANSACTION_updateAccountInfo, _data, _reply, 0);
+                    if (!_status && Stub.getDefaultImpl() != null) {
+                        Stub.getDefaultImpl().updateAccountInfo(accountInfoJson);
+                        return;
+                    }
                     _reply.readException();
                 } finally {
                     _reply.recycle();
@@ -294,7 +343,11 @@
                     _data.writeInterfaceToken(DESCRIPTOR);
                     // With no arguments, the parcel carries only the token that enforceInterface
                     // checks.
-                    this.mRemote.transact(TRANSACTION_logout, _data, _reply, 0);
+                    boolean _status = this.mRemote.transact(TRANSACTION_logout, _data, _reply, 0);
+                    if (!_status && Stub.getDefaultImpl() != null) {
+                        Stub.getDefaultImpl().logout();
+                        return;
+                    }
                     _reply.readException();
                 } finally {
                     _reply.recycle();
@@ -312,7 +365,11 @@
                     _data.writeString(stCookie);
                     _data.writeString(userName);
                     _data.writeString(nickName);
-                    this.mRemote.transact(TRANSACTION_loginSuccess, _data, _reply, 0);
+                    boolean _status = this.mRemote.transact(TRANSACTION_loginSuccess, _data, _reply, 0);
+                    if (!_status && Stub.getDefaultImpl() != null) {
+                        Stub.getDefaultImpl().loginSuccess(stCookie, userName, nickName);
+                        return;
+                    }
                     _reply.readException();
                 } finally {
                     _reply.recycle();
@@ -326,7 +383,11 @@
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeString(configJson);
-                    this.mRemote.transact(TRANSACTION_updateConfig, _data, _reply, 0);
+                    boolean _status = this.mRemote.transact(TRANSACTION_updateConfig, _data, _reply, 0);
+                    if (!_status && Stub.getDefaultImpl() != null) {
+                        Stub.getDefaultImpl().updateConfig(configJson);
+                        return;
+                    }
                     _reply.readException();
                 } finally {
                     _reply.recycle();
@@ -341,7 +402,11 @@
                     _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeInt(useOfficialSDK ? 1 : 0);
                     _data.writeInt(useCloudSDK ? 1 : 0);
-                    this.mRemote.transact(TRANSACTION_updateSDKConfig, _data, _reply, 0);
+                    boolean _status = this.mRemote.transact(TRANSACTION_updateSDKConfig, _data, _reply, 0);
+                    if (!_status && Stub.getDefaultImpl() != null) {
+                        Stub.getDefaultImpl().updateSDKConfig(useOfficialSDK, useCloudSDK);
+                        return;
+                    }
                     _reply.readException();
                 } finally {
                     _reply.recycle();
